The RSA tests only ever use a generated private key inside the simulator itself. A private key whose reported values (modulus, exponent, p, q, the CRT exponents and coefficient) are wrong would therefore pass, as long as the simulator computes with them consistently. Likewise, the JDK never decrypts a simulator ciphertext or reproduces a simulator signature.

The leading-zero test also runs a fixed 800 pairs. That batch can contain no short private value at all, so the test would pass without testing its subject.

The tests should prove that the reported private values are the real ones, including for keys with short values, and should always meet such keys.

Today every check on a private key goes through the simulator's own CipherRSA or SignatureRSA. roundTripWithoutPadding encrypts with the public key and decrypts with the private key, both in the simulator. The JDK comes in only through jdkKey, which turns the card's public key into a JDK public key. The JDK can then encrypt for the card and verify the card's signatures, but nothing ever reads a private value back out of the card key. If genKeyPair stored a CRT exponent correctly for internal use but getDP1 wrote it at the wrong place or reported the wrong length, every test here would still pass. The same holds for a wrong p, q or PQ.

The leading-zero test has a second, separate problem. Its comment says about one 512-bit CRT pair in 160 has a private value shorter than its full length. It then builds exactly 800 pairs and only round-trips them. At that rate the chance that none of the 800 pairs is short is about (159/160)^800, roughly e^-5, a bit under one percent. In that case the test exercises nothing it is named for and still passes. Even when a short pair turns up, the test only learns that the simulator agrees with itself.

I want one way to read any card key value as a number, and I want to use it for both public and private keys. jdkKey already has the right idea for the exponent: copy only the returned length, so BigInteger does not read a short value left in a 64-byte array as a huge number. It does not do the same for the modulus, though; it ignores the returned length and assumes 64 bytes.

I will pull that logic into a small helper, value, that takes a getter and returns an unsigned BigInteger of exactly the bytes reported. The getter is a tiny functional interface matching the card getter shape (buffer, offset) returning a short. That lets me pass key::getModulus, key::getP and the rest as method references. jdkKey then shrinks to two value calls and keeps its name and result. The comment about the 2^488 trap moves to the helper, where it now applies to every value.

The new jdkPrivateKey builds a JDK private key from whatever the card's private key reports. For ALG_RSA the private key is a javacard RSAPrivateKey, so its getModulus and getExponent feed an RSAPrivateKeySpec. For ALG_RSA_CRT it is an RSAPrivateCrtKey, and getP, getQ, getDP1, getDQ1 and getPQ feed an RSAPrivateCrtKeySpec. Java Card's PQ is q^-1 mod p, which is the same convention as the JDK's CRT coefficient, so the values map one to one.

That spec also wants a private exponent, which the card key does not have. I derive it as e^-1 mod (p-1)(q-1), taking the public exponent from the public key. Before building the CRT key I assert that p times q equals the public modulus. That check alone catches a wrong p or q directly, with a clear failure, instead of leaving it to surface as a garbled decryption.

I considered asserting that each private getter returns a full 32-byte length. The Java Card getters only promise a right-aligned value and its length, not a fixed width, so that assertion would test something the API does not guarantee. Rebuilding a working JDK key from the reported bytes tests the thing that matters: the numbers are right. It works whether the simulator reports short values at 31 bytes or pads them to 32.

In roundTripWithoutPadding, right after the simulator encrypts, a JDK RSA/ECB/NoPadding cipher decrypts the ciphertext with jdkPrivateKey and must return the original block. The JDK's raw decryption returns a full modulus-length array, so block[0] stays a zero byte and assertArrayEquals against the 64-byte block is exact.

Consider a simulator that writes a 31-byte DP1 at offset 0 but returns 32. The rebuilt exponent becomes the true value times 256 plus whatever byte follows. The JDK's CRT decryption then yields a different block, and the assertion fails. The simulator's own decryption further down still succeeds, which is why the check has to come from outside. Because the helper now throws, the helper, generatedPairsEncryptAndDecrypt and privateValuesWithLeadingZeroBitsAreKept gain throws Exception.

For the leading-zero test I replace the fixed count with a loop that keeps building CRT pairs until five of them have had a short private value. The loop fails through assertTrue, with a message giving the count, if it reaches 8000 pairs first. A new hasShortCrtValue decides shortness: a value is short when its bitLength is at most 248, since each CRT value takes 32 bytes at full length and one below 2^248 starts with a zero byte.

At the comment's rate, reaching five short pairs takes about 800 pairs on average, so the usual running time stays about what it was. Within 8000 pairs one expects about 50, so the failure bound is far from normal behaviour. Every pair built, short or not, still goes through the strengthened round trip. The test comment and the class header both change to say this, because the header's "builds 800 fresh CRT pairs" would otherwise become false.

The PKCS#1 test has the same blind spot in the other direction. The simulator's padded ciphertext is only decrypted by the simulator. Right after the JDK cipher is created, I have it decrypt bytes 3 to 67 of the buffer with jdkPrivateKey and compare the result with MESSAGE. The existing JDK encryption and the simulator decryption of both ciphertexts keep their order and their assertions.

In the signature test, PKCS#1 v1.5 signing is deterministic. After the JDK accepts the simulator's signature, I re-initialise the same JDK Signature for signing with jdkPrivateKey and require the bytes to equal the simulator's signature exactly. This check must come before the raw cipher overwrites signature with the tampered block, so it goes directly after the verify assertion.

No check is loosened anywhere, and errorPaths is untouched. The new imports are RSAPrivateKeySpec and RSAPrivateCrtKeySpec from java.security.spec, and RSAPrivateKey and RSAPrivateCrtKey from javacard.security, a package the file already draws on. The JDK's private key type is written out in full, as the file already does for its public key.

@@ -2,8 +2,11 @@
  * Exercises the simulator's RSA at 512 bits: key pair generation with plain and CRT private keys,
  * raw and PKCS#1 encryption through CipherRSA, SHA-1 PKCS#1 signatures through SignatureRSA, and
  * the error reason for each misuse. jdkKey turns a card public key into a JDK key, so the JDK can
- * encrypt for the card's private key and verify its signatures. PAIRS is generated once and
- * shared; the leading-zero test builds 800 fresh CRT pairs.
+ * encrypt for the card's private key and verify its signatures, and jdkPrivateKey rebuilds the
+ * card's private key from the values it reports, so the JDK can also decrypt the card's
+ * ciphertexts and reproduce its signatures, which fails if a reported value is wrong. PAIRS is
+ * generated once and shared; the leading-zero test builds fresh CRT pairs until it has met
+ * several with a short private value.
  */
 package lhs.simu.jc;
 
@@ -15,6 +18,8 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
@@ -22,6 +27,8 @@
 
 import javacard.security.CryptoException;
 import javacard.security.KeyPair;
+import javacard.security.RSAPrivateCrtKey;
+import javacard.security.RSAPrivateKey;
 import javacard.security.RSAPublicKey;
 import javacard.security.Signature;
 import lorvozo.crypto.Cipher;
@@ -47,19 +54,60 @@
         return pair;
     }
 
+    /**
+     * One card key getter, which writes a value big-endian into buffer and returns its length.
+     */
+    private interface Getter {
+        short get(byte[] buffer, short offset);
+    }
+
+    private static BigInteger value(Getter getter) {
+        byte[] buffer = new byte[64];
+        // Only length bytes are valid; the copy is trimmed to them because BigInteger would read a
+        // 3-byte value left in the 64-byte array as that value times 2^488.
+        short length = getter.get(buffer, (short) 0);
+        return new BigInteger(1, Arrays.copyOf(buffer, length));
+    }
+
     private static java.security.PublicKey jdkKey(KeyPair pair) throws Exception {
-        byte[] modulus = new byte[64];
-        byte[] exponent = new byte[64];
         RSAPublicKey key = (RSAPublicKey) pair.getPublic();
-        key.getModulus(modulus, (short) 0);
-        // Only length exponent bytes are valid; the copy is trimmed to them because BigInteger
-        // would read a 3-byte exponent left in the 64-byte array as that value times 2^488.
-        short length = key.getExponent(exponent, (short) 0);
-        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-                new BigInteger(1, modulus), new BigInteger(1, Arrays.copyOf(exponent, length))));
-    }
-
-    private static void roundTripWithoutPadding(KeyPair pair) {
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new RSAPublicKeySpec(value(key::getModulus), value(key::getExponent)));
+    }
+
+    /**
+     * Builds a JDK private key from nothing but the values the card's private key reports.
+     */
+    private static java.security.PrivateKey jdkPrivateKey(KeyPair pair) throws Exception {
+        RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
+        BigInteger modulus = value(publicKey::getModulus);
+        BigInteger exponent = value(publicKey::getExponent);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        if (pair.getPrivate() instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey key = (RSAPrivateCrtKey) pair.getPrivate();
+            BigInteger p = value(key::getP);
+            BigInteger q = value(key::getQ);
+            assertEquals(modulus, p.multiply(q));
+            // The card key holds no private exponent but the JDK spec needs one, so it is derived
+            // from the reported primes.
+            BigInteger d = exponent.modInverse(p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE)));
+            return factory.generatePrivate(new RSAPrivateCrtKeySpec(modulus, exponent, d, p, q,
+                    value(key::getDP1), value(key::getDQ1), value(key::getPQ)));
+        }
+        RSAPrivateKey key = (RSAPrivateKey) pair.getPrivate();
+        return factory.generatePrivate(new RSAPrivateKeySpec(value(key::getModulus), value(key::getExponent)));
+    }
+
+    private static boolean hasShortCrtValue(KeyPair pair) {
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) pair.getPrivate();
+        // Each CRT value takes 32 bytes at full length, so one below 2^248 starts with a zero byte.
+        for (Getter getter : new Getter[] { key::getP, key::getQ, key::getDP1, key::getDQ1, key::getPQ })
+            if (value(getter).bitLength() <= 248)
+                return true;
+        return false;
+    }
+
+    private static void roundTripWithoutPadding(KeyPair pair) throws Exception {
         byte[] block = new byte[64];
         // block[0] stays zero so the 64-byte number is below a full 512-bit modulus and survives
         // the round trip.
@@ -70,22 +118,39 @@
         cipher.init(pair.getPublic(), Cipher.MODE_ENCRYPT);
         assertEquals(64, cipher.doFinal(block, (short) 0, (short) 64, out, (short) 0));
         assertFalse(Arrays.equals(block, out));
+        // The JDK key is rebuilt from the values the private key reports, so a value written at the
+        // wrong place or with the wrong length fails here even when the simulator's own decryption
+        // below still works.
+        javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("RSA/ECB/NoPadding");
+        jdk.init(javax.crypto.Cipher.DECRYPT_MODE, jdkPrivateKey(pair));
+        assertArrayEquals(block, jdk.doFinal(out));
         cipher.init(pair.getPrivate(), Cipher.MODE_DECRYPT);
         cipher.doFinal(out, (short) 0, (short) 64, out, (short) 0);
         assertArrayEquals(block, out);
     }
 
     @Test
-    public void generatedPairsEncryptAndDecrypt() {
+    public void generatedPairsEncryptAndDecrypt() throws Exception {
         for (KeyPair pair : PAIRS)
             roundTripWithoutPadding(pair);
     }
 
     @Test
-    public void privateValuesWithLeadingZeroBitsAreKept() {
-        // About one 512-bit CRT pair in 160 has a private value shorter than its full length.
-        for (int i = 0; i < 800; i++)
-            roundTripWithoutPadding(pair(KeyPair.ALG_RSA_CRT));
+    public void privateValuesWithLeadingZeroBitsAreKept() throws Exception {
+        // About one 512-bit CRT pair in 160 has a private value shorter than its full length, so a
+        // fixed number of pairs might hold none; pairs are built until five such pairs have made
+        // the round trip, and 8000 pairs without them fail the test.
+        int pairs = 0;
+        int shortPairs = 0;
+        while (shortPairs < 5) {
+            assertTrue("only " + shortPairs + " CRT pairs with a short private value in " + pairs,
+                    pairs < 8000);
+            KeyPair pair = pair(KeyPair.ALG_RSA_CRT);
+            pairs++;
+            roundTripWithoutPadding(pair);
+            if (hasShortCrtValue(pair))
+                shortPairs++;
+        }
     }
 
     @Test
@@ -100,6 +165,10 @@
             assertEquals(64, cipher.doFinal(buffer, (short) 3, (short) MESSAGE.length, buffer, (short) 3));
 
             javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // The JDK, holding the private key rebuilt from the card's values, decrypts the
+            // simulator's padded ciphertext at buffer offset 3.
+            jdk.init(javax.crypto.Cipher.DECRYPT_MODE, jdkPrivateKey(pair));
+            assertArrayEquals(MESSAGE, jdk.doFinal(buffer, 3, 64));
             jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, jdkKey(pair));
             // JDK PKCS#1 padding is random, so this ciphertext is checked by decrypting it, not by
             // comparing bytes.
@@ -145,6 +214,11 @@
             // Acceptance by the JDK's SHA1withRSA shows the signature is a standard PKCS#1 v1.5
             // SHA-1 encoding.
             assertTrue(jdk.verify(signature));
+            // PKCS#1 v1.5 signing is deterministic, so the JDK signing with the rebuilt private key
+            // must produce the very same bytes.
+            jdk.initSign(jdkPrivateKey(pair));
+            jdk.update(MESSAGE);
+            assertArrayEquals(signature, jdk.sign());
 
             SignatureRSA verifier = new SignatureRSA((byte) 0, false);
             verifier.init(pair.getPublic(), Signature.MODE_VERIFY);
